The advice contact list hides its own content problems. A header without text keeps whatever its view showed before. A contact with a null number is left unbound. A contact can end up with neither title nor number on screen, and a number text with no recognised phone number gives a row that cannot be tapped to call. None of this leaves any trace, so bad content looks like a layout bug. Please make each case show up in the device log with the item's position, without writing titles or phone numbers there. What the list displays must not change.

The binding code tolerates incomplete items by skipping work. bindHeader sets text only when getItemText is not null. bindContactRow binds nothing when the phone number is null, and hides the number view when isKpNull judges the number absent. bindPhoneNumberLinks attaches one click per entry from getSpannableStringContent and does not notice if there were none. Each choice is reasonable for display, but all of them are silent. The activity builds the list by mapping a content response, so a flaw in that content probably travels here unnoticed and first appears as an odd row.

I want a warning exactly where an item fails to appear as intended, and nothing for healthy items. Binding runs again and again while the user scrolls, so a line per bind would bury the useful ones. A missing title alone is also not worth reporting: the comment in bindContactRow describes a deliberate layout for it, and the number is still there. The cases that matter are stale header text, an unbound contact, a row with nothing in it, and a number that cannot be tapped.

For the empty row I look at the title view's actual visibility once the number view has been hidden, rather than only at the item. The title has been dealt with by then, so the view says what the user will really see. It also covers a reused row whose title view is still hidden from an earlier item, which is probably possible since holders are recycled. The message therefore says whether the item itself has a title, using the same rule as the layout: not null and not the literal "null". If a log ever shows "item has title: true", the content is fine and the view state is at fault. Correcting that would change what is displayed, so it stays out of this work.

For links I count inside the existing loop instead of asking the returned collection for its size, because the loop only tells me that it can be iterated. Zero links is a problem only when there is real number text, so null and isKpNull values are excluded. That also keeps a null number from being reported twice, since bindContactRow has its own report for it. The method has no position parameter and is public, so I leave the signature alone and take the position from the holder's getLayoutPosition.

Take a contact at position 4 in a list of 12, with the title "null" and a number that isKpNull judges absent. Today both views end up hidden and the log says nothing. With the new lines the views are treated the same way, and the log gets "Item at position 4 of 12: contact row shows neither title nor number, item has title: false". With a proper title that is visible, the same absent number produces no warning, because the row still shows something.

Now take the number text "ask at the front desk" and suppose getSpannableStringContent yields nothing for it. Today the text is shown and taps do nothing, with no hint why. Afterwards the display is the same and the warning says that number text of length 21 has no phone link. I log the length and not the text: it separates a stray character from a whole sentence, while titles and numbers stay out of the device log.

All messages go through one small private method, so the tag, the level and the position format are the same everywhere. I use the platform's Log class at warning level, since the screen still works but the content needs attention. Positions count from zero, as the adapter does.

Tests should pin down one warning for each of the four cases, and none for a header with text or a contact with a visible title and a linked number. They should also check that no message contains the title or the number. Plain JVM tests that reach these paths need a Log that is stubbed or shadowed, so that setup has to be checked.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.kp.m.getadvice.utils.TelLinkSpannable;
 
 public class AdviceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AdviceAdapter";
+
     public final Context context;
     /**
      * Stored as given, not copied; each entry is cast to ContactsItemState when read.
@@ -142,8 +145,16 @@
      */
     public final TelLinkSpannable bindPhoneNumberLinks(String contactPhoneNumber, ContactViewHolder viewHolder) {
         final TelLinkSpannable spannable = new TelLinkSpannable(context, contactPhoneNumber, true);
+        int linkCount = 0;
         for (String phoneNumber : spannable.getSpannableStringContent()) {
             attachPhoneClick(spannable, phoneNumber);
+            linkCount++;
+        }
+        // Number text without a single link is shown but cannot be tapped. Only its length is
+        // logged, never the text. An absent number is not a problem here.
+        if (linkCount == 0 && contactPhoneNumber != null && !StringUtil2.isKpNull(contactPhoneNumber)) {
+            logBindProblem(viewHolder.getLayoutPosition(),
+                    "number text of length " + contactPhoneNumber.length() + " has no phone link");
         }
         AccessibilityLinkUtils.openAccessibilityLinksDialog(viewHolder.getPhoneNumber(), spannable.getSpannableString().toString());
         return spannable;
@@ -183,11 +194,14 @@
         // unchanged.
         if (((ContactsItemState) items.get(position)).getItemText() != null) {
             viewHolder.getHeaderText().setText(((ContactsItemState) items.get(position)).getItemText());
+        } else {
+            logBindProblem(position, "header has no text, the view keeps its current text");
         }
     }
 
     public final void bindContactRow(ContactViewHolder viewHolder, int position, TelLinkSpannable spannable) {
-        // Nothing in the row is bound when the item's phone number is null.
+        // Nothing in the row is bound when the item's phone number is null; the last else below
+        // reports that case.
         if (((ContactsItemState) items.get(position)).getPhoneNumber() != null) {
             // A missing title, or the literal string "null", hides the title. The number then
             // wraps its content at the left, with 16 dp of padding on the top, left and bottom.
@@ -205,6 +219,12 @@
             // spannable text is shown.
             if (((ContactsItemState) items.get(position)).getPhoneNumber() == null || StringUtil2.isKpNull(((ContactsItemState) items.get(position)).getPhoneNumber())) {
                 viewHolder.getPhoneNumber().setVisibility(View.GONE);
+                // The title view itself is checked, not just the item, so the warning matches what
+                // is on screen even when a reused row still has its title hidden.
+                if (viewHolder.getPhoneNumberTitle().getVisibility() != View.VISIBLE) {
+                    boolean itemHasTitle = ((ContactsItemState) items.get(position)).getItemText() != null && !"null".equals(((ContactsItemState) items.get(position)).getItemText());
+                    logBindProblem(position, "contact row shows neither title nor number, item has title: " + itemHasTitle);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.LEFT;
                 viewHolder.getPhoneNumberTitle().setLayoutParams(layoutParams);
@@ -212,7 +232,17 @@
             } else {
                 viewHolder.getPhoneNumber().setText(spannable.getSpannableString(), TextView.BufferType.SPANNABLE);
             }
-        }
+        } else {
+            logBindProblem(position, "contact has a null phone number, the row is left unbound");
+        }
+    }
+
+    /**
+     * Warns about an item that cannot be shown as intended. The problem text must not contain
+     * titles or phone numbers; the position is enough to find the item.
+     */
+    private void logBindProblem(int position, String problem) {
+        Log.w(TAG, "Item at position " + position + " of " + items.size() + ": " + problem);
     }
 
 }
